Bookmarks can only be added and listed today. Once a bookmark is saved there is no way to correct its text or get rid of it, so a mistyped or outdated bookmark stays in the list for good unless the database is wiped. It is also not possible to ask which bookmarks belong to a single page without loading them all. The bookmark store should support reading the bookmarks of one page, changing the text of a bookmark, and deleting a bookmark. Existing stored bookmarks and the current listing behaviour must stay exactly as they are.

The adapter offers two operations on the bookmarks table. insertData writes one row with a page number and a text. getData queries every row, copies PageNo and BmText into a fresh BMark for each, closes the cursor and returns the list. Nothing else touches the table. The only way a row ever leaves it is through onUpgrade, which drops the whole table when DATABASE_VERSION changes. For a reader that is not a usable way to remove one bad bookmark.

The missing operations are a per-page read, an update of the text, and a delete. The data model limits how they can look. BMark, as getData fills it, carries only pageNo and bmText. The _id column is selected in the query but never copied out. A caller therefore never learns a row id, and an API keyed on _id would be useless to it. BMark is defined elsewhere and other code builds it, so I do not want to widen it for this. The natural key from the caller's side is what it already holds: the page number plus the text. Both update and delete will identify rows by that pair.

That pair is not unique. Nothing stops insertData from storing the same page and text twice, and each call gets its own autoincrement _id. SQLite's delete and update through SQLiteDatabase affect every matching row, and a LIMIT cannot be added portably. So deleteData removes every bookmark with that page and text, and updateData rewrites all of them. Both return the number of affected rows, which is what SQLiteDatabase.delete and update already give. For identical duplicates this is arguably right anyway, because the user cannot tell them apart in the list.

insertData accepts any String, including null, and ContentValues.put stores null as SQL NULL. A selection of "BmText = ?" never matches NULL, and binding a null argument is not allowed. So a bookmark saved without text could never be deleted. I handle this with a second selection, "PageNo = ? and BmText is null", and only the page is bound in that case. Two small static helpers pick the selection string and build the argument array from the text. Update and delete then share one code path and cannot drift apart.

The page number is bound as a String, because selectionArgs are strings. PageNo is declared integer, so the column has integer affinity. When an integer-affinity column is compared with a bound value that has no affinity, SQLite applies numeric affinity to the value. "12" therefore compares equal to 12, and a WHERE on PageNo finds the right rows. This is the usual way to query integer columns through the Android API, so I do not build the number into the SQL text.

The three selection strings belong beside the other table SQL in MyBMHelper, next to CREATE_TABLE and DROP_TABLE, and are built from the same column constants. If a column is ever renamed, the selections follow automatically. The outer class can read the nested class's private constants, just as it already reads TABLE_NAME and PAGE_NO.

The cursor-reading loop in getData is exactly what getDataForPage needs too. I move it into a private readMarks(Cursor) rather than copying it. The loop body stays identical: it looks up each column by name, copies page and text, adds to the list, closes the cursor after the last row and returns the list. The comments about _id not being copied and the cursor being closed move along with it. The columns array used by both queries becomes one static array on the adapter instead of a local in getData. Its contents and order are the same: _id, PageNo, BmText.

getData itself must not change what it returns. It still passes null for selection and ordering, so every row comes back in whatever order SQLite yields. Only where the loop lives is different. I know the program constructs the adapter and checks that getData returns two marks for its fixture, and that the bookmarks screen lists getData and uses the row id from insertData. Neither the constructor, insertData nor getData's results change, so both keep working. I also keep getData's order as it is; sorting by page would be pleasant, but the task says the listing behaviour stays.

For getDataForPage I also give no ordering. Within one page the rows come back in SQLite's order, just as in getData. The class comment gets the same, consistent treatment, and the file's top comment now lists the new operations.

The stored format does not change. There is no new column, no new table and no version bump. The onUpgrade path that drops everything is not triggered, so existing users keep their bookmarks. Everything new is plain query, update and delete against the existing schema.

A worked example: suppose the table holds rows (1, 5, "Chapter two"), (2, 5, "Chapter two") and (3, 9, null). Today the only possible call is getData, which yields three BMarks, and there is no way to remove any of them. With the new code, getDataForPage(5) yields two BMarks, both page 5 "Chapter two", and getDataForPage(7) yields an empty list. updateData(5, "Chapter two", "Ch. 2") returns 2 and both rows now read "Ch. 2". deleteData(9, null) uses the "is null" selection with the single argument "9", returns 1 and leaves only the page 5 rows. deleteData(9, "x") on the original data matches nothing and returns 0.

Tests should pin down several things. getData's size is unchanged after the refactor. getDataForPage returns only the rows of the requested page, and an empty list for an unknown page. updateData and deleteData return the number of rows they touched, including 0 for no match. Duplicates are all affected. A null text can be both deleted and replaced. A further case worth adding: deleting page 5 "A" must not remove page 6 "A" or page 5 "B", which proves both parts of the selection are applied.

@@ -1,8 +1,10 @@
 /*
  * Stores bookmarks, each a page number plus text, in a SQLite table through the nested
- * SQLiteOpenHelper. insertData adds one row and getData reads every row back as a BMark. The
- * helper creates the table the first time the database is opened, and when the version changes it
- * drops and recreates the table, losing the stored rows.
+ * SQLiteOpenHelper. insertData adds one row, getData reads every row back as a BMark and
+ * getDataForPage reads only the rows of one page. updateData replaces the text of the bookmarks
+ * matching a page and text, and deleteData removes them; both return the number of rows touched.
+ * The helper creates the table the first time the database is opened, and when the version
+ * changes it drops and recreates the table, losing the stored rows.
  */
 package de.ralrelio.meersebookreader;
 
@@ -19,6 +21,8 @@
 public class MyBookmarkAdapter {
 
      MyBMHelper myBMHelper;
+    // Columns read by every query. _id is selected, but only the page number and text reach a BMark.
+    private static final String[] COLUMNS = {MyBMHelper.INDEX_ID, MyBMHelper.PAGE_NO, MyBMHelper.BM_TEXT};
     MyBookmarkAdapter(Context context) {
         // Creating the helper does not open the database. The file is created on the first
         // getWritableDatabase call, which runs onCreate.
@@ -39,11 +43,51 @@
 
     public List<BMark> getData() {
         SQLiteDatabase sqLiteDatabase =  myBMHelper.getWritableDatabase();
-        String [] columns = {MyBMHelper.INDEX_ID, MyBMHelper.PAGE_NO, MyBMHelper.BM_TEXT}
-                ;
         // No selection or ordering is given, so every row comes back in whatever order SQLite
         // yields. An empty table gives an empty list.
-        Cursor cs = sqLiteDatabase.query(MyBMHelper.TABLE_NAME,columns,null,null,null,null,null );
+        Cursor cs = sqLiteDatabase.query(MyBMHelper.TABLE_NAME,COLUMNS,null,null,null,null,null );
+        return readMarks(cs);
+    }
+
+    public List<BMark> getDataForPage(int pageNo) {
+        SQLiteDatabase sqLiteDatabase =  myBMHelper.getWritableDatabase();
+        // Only the rows of the given page, in whatever order SQLite yields. An unknown page gives
+        // an empty list.
+        Cursor cs = sqLiteDatabase.query(MyBMHelper.TABLE_NAME, COLUMNS, MyBMHelper.WHERE_PAGE,
+                new String[]{String.valueOf(pageNo)}, null, null, null);
+        return readMarks(cs);
+    }
+
+    public int updateData(int pageNo, String oldText, String newText) {
+        SQLiteDatabase sqLiteDatabase = myBMHelper.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MyBMHelper.BM_TEXT, newText);
+        // Every bookmark with this page and text is changed, duplicates included.
+        return sqLiteDatabase.update(MyBMHelper.TABLE_NAME, contentValues,
+                selectionFor(oldText), selectionArgsFor(pageNo, oldText));
+    }
+
+    public int deleteData(int pageNo, String bmText) {
+        SQLiteDatabase sqLiteDatabase = myBMHelper.getWritableDatabase();
+        // Every bookmark with this page and text is removed, duplicates included.
+        return sqLiteDatabase.delete(MyBMHelper.TABLE_NAME,
+                selectionFor(bmText), selectionArgsFor(pageNo, bmText));
+    }
+
+    // A stored null text never equals a bound value, so it needs its own selection.
+    private static String selectionFor(String bmText) {
+        return bmText == null ? MyBMHelper.WHERE_PAGE_NO_TEXT : MyBMHelper.WHERE_PAGE_AND_TEXT;
+    }
+
+    private static String[] selectionArgsFor(int pageNo, String bmText) {
+        if (bmText == null) {
+            return new String[]{String.valueOf(pageNo)};
+        }
+        return new String[]{String.valueOf(pageNo), bmText};
+    }
+
+    private List<BMark> readMarks(Cursor cs) {
         BMark fromDb;
         List<BMark> bm= new ArrayList<>();
         while (cs.moveToNext()) {
@@ -77,6 +121,9 @@
          */
         private static final String CREATE_TABLE="create table "+TABLE_NAME+"("+INDEX_ID+" integer primary key autoincrement, "+PAGE_NO+" integer, "+BM_TEXT+" varchar(255))";
         private static final String DROP_TABLE="drop table if exists "+TABLE_NAME;
+        private static final String WHERE_PAGE=PAGE_NO+" = ?";
+        private static final String WHERE_PAGE_AND_TEXT=PAGE_NO+" = ? and "+BM_TEXT+" = ?";
+        private static final String WHERE_PAGE_NO_TEXT=PAGE_NO+" = ? and "+BM_TEXT+" is null";
 
         private Context context;
 
